The helper test steps reach on-screen things only by position. The photo step taps the second item of the photo dialog and trusts that it is "拍照". List and pager rows can only be tapped or read by index. If a dialog lists its choices in another order, or a list sorts its rows differently, the steps silently act on the wrong thing, and the test fails far from the cause. Tests should be able to pick dialog items and rows by the text a user reads. A miss should fail at once and say what was shown instead.

The steps class drives the helper screens through Robolectric. Almost every interaction it offers is positional. `tapItem` takes a list id and a position. `item` reads the text of a view in the row at a position. `row` scrolls a page's RecyclerView to a position and returns that row's view. `takePhoto` calls `clickOnItem(1)` on the latest alert dialog. Its doc comment says "Picks "拍照"", but nothing in the code checks that index 1 is that label. The comment states the intent and the code only assumes it.

Take the photo step first, because the harm is quiet there. Say the photo dialog ever lists its two choices the other way round, so that "拍照" is item 0. Today `clickOnItem(1)` taps the other choice, which probably opens the gallery. `getNextStartedActivityForResult()` then returns whatever that choice started, and `receiveResult` answers that request with RESULT_OK and a bitmap under "data". Whether this breaks anything depends on how the activity treats a gallery result that carries a bitmap. At best the test fails later on a missing picture. At worst it passes through a code path it never meant to test. Either way the failure does not point at the dialog.

I want the dialog step to look for the label. I considered keeping the index and adding an assertion that item 1 reads "拍照". That would catch a reorder, but it still fails on a change a user would not even notice. Looking the label up among the dialog's items matches what the doc comment promises and what a person does. So `takePhoto` will hand the label to a small general step that taps the latest dialog's item showing a given text. That step gets its own name, because other dialogs in the helper screens are probably item lists too, and tests will want to choose from them the same way.

That step reads the items through `ShadowAlertDialog.getItems()` and compares each one, as a string, with the label. It taps the first match with `clickOnItem(i)`, the same call the present code makes. If nothing matches, it throws an AssertionError naming the label and listing the items through `Arrays.toString`. The message then shows exactly what the dialog offered. I also treat the case where the dialog has no item array, which is what a dialog built without `setItems` probably gives. I turn it into an AssertionError that says the dialog has no items to choose from, rather than letting a NullPointerException surface from the loop.

The lookup is a plain equality on the whole item text, not a "contains". Otherwise a label like "拍照" would also match a longer item that merely mentions it. The first match wins. This only matters if a dialog repeats a label, and then the first copy is what a user would most likely tap.

The same gap exists for lists. For the AdapterView lists reached through `tapItem` and `item`, I add a lookup of the position whose row shows a given text in a given view id. It walks `getAdapter().getCount()` positions and reads each one through `item`. `item` builds a fresh view from the adapter with no view to reuse, so it sees what the adapter binds even for rows off screen. The walk therefore covers the whole list, not just the visible part.

On top of that lookup I add a `tapItem` variant that takes the view id and the shown text. It finds the position and delegates to the existing positional `tapItem`, so the tap and the `settle()` afterwards behave exactly as before. I wondered whether the same name for both might confuse. The parameter lists differ in length and in the last type, so a call such as the existing `tapItem(codes, R.id.code_listview, 1)` still binds to the positional one. Because it is the same action reached by text, I think the shared name reads naturally at the call site.

For the pager pages with a RecyclerView, I add a lookup that returns the first row whose view with a given id shows the text. It goes through `row` for each position up to `rows(page)`. Only laid-out rows have a view holder, and `row` already scrolls to each position and idles the main looper. This is slower than reading the adapter directly, but RecyclerView offers no equivalent of building an unbound view from the adapter that I can rely on in the same way.

Both list lookups collect the texts they pass over. On a miss they throw an AssertionError that quotes the wanted text and lists what the rows showed. An empty list gives an empty bracket pair in the message. That case is worth stating plainly, because a test that looks for a row before the list has loaded will see exactly that and know why.

An example makes the difference concrete. RobTest reads row 0 of the grabbed list and expects "接机" in `tv_list_name`. With a hypothetical list showing "送机" then "接机", the positional read returns "送机" and the equality check fails with only the two strings. A lookup of the row showing "接机" in `tv_list_name` instead returns the second row, so a test that wants to tap that quest taps it regardless of sort order. Looking for "包车" in the same list throws with the message listing "送机" and "接机". That tells the reader at once that the quest never reached the list.

None of the existing steps lose anything. `item`, the positional `tapItem`, `row` and `rows` keep their signatures and bodies, and existing callers compile and behave as today. `takePhoto` keeps its signature and still answers the camera request with RESULT_OK and a bitmap of the given width by 20. The differences a caller of `takePhoto` can see are that a dialog listing "拍照" at another index now has that item tapped, and a dialog without "拍照" now fails with a message, where before it tapped index 1 whatever it was. The imports gain `java.util.Arrays` for the item listing. The class doc comment gains a sentence saying that rows and dialog items can be found by what they show. The "Picks "拍照"" comment on `takePhoto` becomes true of the code, and a short comment explains why the label is used.

Using AssertionError rather than IllegalStateException is deliberate. The only IllegalStateException here wraps a missing activity class, which is a setup fault. A missing row or item is an expectation about the screen that did not hold, so it should read as a failed check in the test report.

A test should pin down three behaviours. First, `takePhoto` still opens the camera path on the upload screen, as VerifyTest relies on. Second, choosing a label that the dialog does not list fails with the items named. Third, the text-based `tapItem` on the country code list taps the row showing, say, "+1", and leads where the positional tap at index 0 leads today. I leave `pick` alone. Its wheels are addressed in layout order, and that order is the meaning of the values passed, not an accident of display.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -58,7 +59,8 @@
 /**
  * Steps of the helper tests that RelaxTest has not: screens kept with their lifecycle (a step
  * forward pauses the screen behind, going back resumes it, as Android does), photos, pickers,
- * drags, and quests published by another user on their own device.
+ * drags, and quests published by another user on their own device. Rows and dialog items can be
+ * found by the text they show, as a user finds them, rather than by their position.
  */
 abstract class HelperSteps extends RelaxTest {
     /**
@@ -133,6 +135,23 @@
         return ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * The first row of a page's list whose view with this id shows the text; each row is scrolled
+     * into view in turn, and a miss fails naming the texts the rows showed.
+     */
+    protected static View rowShowing(View page, int id, String shown) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rows(page); position++) {
+            View row = row(page, position);
+            String text = text(row, id);
+            if (text.equals(shown)) {
+                return row;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("No row shows \"" + shown + "\"; the rows show " + seen);
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -149,6 +168,28 @@
         // A fresh view is built from the adapter with nothing to reuse, so it shows what the
         // adapter binds for that position even when the row is off screen.
         return text(view.getAdapter().getView(position, null, view), id);
+    }
+
+    /**
+     * The position of the first row of the list whose view with this id shows the text; rows off
+     * screen count too, and a miss fails naming the texts the rows showed.
+     */
+    protected static int positionShowing(Activity activity, int list, int id, String shown) {
+        AdapterView<?> view = (AdapterView<?>) activity.findViewById(list);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < view.getAdapter().getCount(); position++) {
+            String text = item(activity, list, position, id);
+            if (text.equals(shown)) {
+                return position;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("No item shows \"" + shown + "\"; the items show " + seen);
+    }
+
+    /** Taps the first row of the list whose view with this id shows the text. */
+    protected static void tapItem(Activity activity, int list, int id, String shown) {
+        tapItem(activity, list, positionShowing(activity, list, id, shown));
     }
 
     /** Opens the helper tab again, as a user does after leaving it for the home tab. */
@@ -192,12 +233,33 @@
 
     /** Picks "拍照" in the photo dialog and answers the camera with a picture of the given width. */
     protected static void takePhoto(Activity activity, int width) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The item is found by its label, so a dialog that lists its choices in another order
+        // still opens the camera.
+        choose("拍照");
         // The camera request is the one the activity started for a result; answering it with
         // RESULT_OK and a bitmap under "data" gives the app a picture of the given width by 20.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Taps the item of the latest dialog that shows the label; a miss fails naming the items the
+     * dialog shows, or saying that it has none.
+     */
+    protected static void choose(String label) {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = dialog.getItems();
+        if (items == null) {
+            throw new AssertionError("The latest dialog has no items to choose \"" + label + "\" from");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(String.valueOf(items[i]))) {
+                dialog.clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("The latest dialog has no item \"" + label + "\"; it shows " + Arrays.toString(items));
     }
 
     /** Sets the latest picker dialog's wheels to the values and taps OK. */
